The editor tests have only one kind of test photo: a JPEG split into a LEFT half and a RIGHT half, each the same from top to bottom. Such a photo cannot show whether an image was flipped vertically, or whether it was turned 90° one way or the other. Turning and flipping tools therefore cannot be checked properly. The test host should also be able to write a photo with a distinct colour in each quarter. It should offer an easy way to check which colour sits in each quarter of a bitmap, whether shown or saved. Existing photos and checks must stay exactly as they are.

Today `photo` fills a bitmap with two rectangles: LEFT over x from 0 to width / 2, and RIGHT over the rest. Both run the full height. The bitmap is then compressed as a JPEG at quality 100 into `folder/name`. Tests read colours back through `shown`, which samples the current effect's bitmap at one point, or through `saved`, which returns the decoded saved JPEG. They compare with `near`, which allows a difference of up to 15 on each channel.

The gap is that the photo has symmetry along the vertical axis. Take the 80x60 photo the editor tests use. Pixel (20, 15) and pixel (20, 45) are both LEFT. So a vertical flip leaves every sampled point unchanged, and a test cannot tell it happened. A 180° turn gives the same result as a horizontal flip. A 90° turn clockwise and a 90° turn anticlockwise both put a LEFT or RIGHT band across the top and bottom, depending only on direction. Even that can be confused with a flip followed by a turn. Whatever rotate and flip tools the editor has, they can only be half checked with this image.

What I want is a second photo with four different colours, one in each quarter. I do not want to change `photo` itself. Its callers set up tests that probably assume the whole left half is LEFT, so changing it would break them silently. The new photo keeps LEFT and RIGHT as its upper quarters, so the existing constants still mean "the left or right of the top". Two new colours go below. I pick LOWER_LEFT as rgb(40, 200, 60) and LOWER_RIGHT as rgb(200, 200, 200). Each differs from the other three colours by far more than the 15 that `near` tolerates on at least one channel. That way no quarter can pass as another, even after JPEG and effect rounding.

Writing the JPEG is the same for both photos. I move the file, stream and compress step out of `photo` into a private helper that takes the bitmap, folder and name and returns the file. `photo` keeps its signature, drawing and output unchanged; only its last lines now go through the helper. The quadrant photo draws four rectangles split at width / 2 and height / 2 and uses the same helper. So both are JPEG at quality 100 in the same way. Like `photo`, neither recycles its bitmap. I keep that behaviour rather than change it in passing.

For reading back, tests should not need to work out sample points themselves. I add a check that takes a bitmap and four expected colours. It samples at the centre of each quarter: x at width / 4 and width * 3 / 4, y at height / 4 and height * 3 / 4. It returns true only if all four points are `near` their colours. Sampling at quarter centres keeps away from the seams, where JPEG blocks blur colours together. For 80x60 the points are x 20 and 60, y 15 and 45, each 15 pixels or more from the seams at 40 and 30. The check works on any bitmap. It serves both `saved` and the bitmap behind `shown`, and it works on turned images, whose width and height are swapped.

An example: for an unchanged 80x60 quadrant photo, the check with LEFT, RIGHT, LOWER_LEFT, LOWER_RIGHT is true. After a vertical flip, (20, 15) reads LOWER_LEFT, so that same call is false. With the old photo, the sample at (20, 15) reads LEFT both before and after the flip. After a 90° clockwise turn the result is 60x80. Its top-left is the old bottom-left, its top-right the old top-left, its bottom-left the old bottom-right and its bottom-right the old top-right. So the check passes with LOWER_LEFT, LEFT, LOWER_RIGHT, RIGHT. An anticlockwise turn would fail it.

The class comment lists what the host offers, including test photos written with `Bitmap.compress`. I update it to say the photos come in halves or in quarters, so it stays true. Nothing else changes. `setUp`, `settle`, `near`, `shown` and `saved` keep their behaviour, and every existing call to `photo` gets the same file as before.

The tests that will use this should pin down, first, that an unchanged quadrant photo opened in the editor passes the check in its original order, both shown and saved. Then each rotate or flip tool should produce its exact expected arrangement. A vertical flip and a 180° turn should each be told apart from a horizontal flip. Those tests belong in the tool test classes, not in this host.

@@ -28,11 +28,15 @@
 /**
  * The device side of the editor tests: external storage mounted at one emptied folder, the media
  * provider stand-in, background tasks run where they are started, the filter tools as in a new
- * process; test photos written with Bitmap.compress; and waiting for the GL thread's queue.
+ * process; test photos in halves or in quarters written with Bitmap.compress; and waiting for the
+ * GL thread's queue.
  */
 public final class EditorHost {
     static final int LEFT = Color.rgb(200, 60, 40);
     static final int RIGHT = Color.rgb(40, 60, 200);
+    /** The lower quarters of a quadrant photo, whose upper quarters are LEFT and RIGHT. */
+    static final int LOWER_LEFT = Color.rgb(40, 200, 60);
+    static final int LOWER_RIGHT = Color.rgb(200, 200, 200);
 
     private EditorHost() {
     }
@@ -54,6 +58,29 @@
         canvas.drawRect(0, 0, width / 2, height, paint);
         paint.setColor(RIGHT);
         canvas.drawRect(width / 2, 0, width, height, paint);
+        return write(bitmap, folder, name);
+    }
+
+    /**
+     * A JPEG of the given size in four quarters: LEFT and RIGHT above, LOWER_LEFT and LOWER_RIGHT
+     * below, so that turns and flips in either direction can be told apart.
+     */
+    static File quadrants(File folder, String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(LEFT);
+        canvas.drawRect(0, 0, width / 2, height / 2, paint);
+        paint.setColor(RIGHT);
+        canvas.drawRect(width / 2, 0, width, height / 2, paint);
+        paint.setColor(LOWER_LEFT);
+        canvas.drawRect(0, height / 2, width / 2, height, paint);
+        paint.setColor(LOWER_RIGHT);
+        canvas.drawRect(width / 2, height / 2, width, height, paint);
+        return write(bitmap, folder, name);
+    }
+
+    private static File write(Bitmap bitmap, File folder, String name) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -77,6 +104,18 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
     }
 
+    /** Whether the bitmap shows the four colours in its quarters, sampled at their centres. */
+    static boolean corners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        return near(bitmap.getPixel(left, top), topLeft)
+                && near(bitmap.getPixel(right, top), topRight)
+                && near(bitmap.getPixel(left, bottom), bottomLeft)
+                && near(bitmap.getPixel(right, bottom), bottomRight);
+    }
+
     /** The pixel the photo view shows at (x, y) of its image. */
     static int shown(PhotoView view, int x, int y) {
         Bitmap bitmap = view.getCurrentEffect().toBitmap();
